The shared loading dialog ignores who asks for it. While a dialog is showing, `LoadingHelper.getInstance` hands back that same helper to any caller, even one from a different Activity or factory. A new screen that asks for a loading indicator gets the previous screen's dialog: its message is changed, but nothing appears on the new screen. The "is the Activity still alive" check also only looks one wrapper deep into the dialog's context. The loading indicator should follow the Activity that requests it, and keep working when the dialog context is wrapped more than once.

Today `getInstance` has one reuse rule: if there is an instance and its dialog is showing, return it. The context and factory passed in are not looked at, and a comment in the method says so. Every other case calls `release()`, which cancels the old dialog, and then builds a fresh helper. The helper keeps the `Dialog` and the `DialogFactory` that built it. `invoke` shows the dialog only when `isDialogActive()` is true and the dialog is not already showing.

The weakness is in that reuse rule. Callers are all over the SDK: several Activities, a base Activity, and a helper class that passes a context it was given. They nearly always chain `getInstance(...).setMessage(...).invoke()`.

Take Activity A with a loading dialog still up, which then starts Activity B. B calls `getInstance(B, factory)`. Under the present lines that returns A's helper. `setMessage` rewrites A's dialog text, and `invoke` sees `dialog.isShowing()` is true and does nothing. The dialog sits in A's window behind B, so the user on B sees no loading indicator at all. Under the new lines B resolves to a different Activity than the helper's owner, so the old helper is released, a dialog is built for B, and `invoke` shows it.

The second weakness is in `isDialogActive`. It takes `dialog.getContext()`, unwraps it exactly once if it is a `ContextWrapper`, and then tests for `Activity`. Suppose a factory builds its dialog on a themed wrapper around another wrapper around the Activity. One unwrap lands on the inner wrapper, the `instanceof Activity` test fails, and `invoke` never shows the dialog. There is a stranger case too. `Activity` is itself a `ContextWrapper`, so if the dialog context ever is the Activity, the current code unwraps it to its base context and again reports the dialog as inactive.

I want one helper that walks the wrapper chain properly. It returns the first `Activity` it meets, stops at a context that is not a `ContextWrapper`, and guards against a wrapper whose base is itself. With that I can resolve the dialog's owner once, in the constructor, and keep it in a field `owner`. `isDialogActive` then reduces to "owner exists and is not finishing". A null dialog gives a null owner, so that path still returns false as before.

The reuse decision moves into an instance method `isReusableFor(context, factory)`, which `getInstance` calls. The method keeps the old precondition that the dialog exists and is showing. It then resolves the requested context the same way. When the requested context resolves to an Activity, reuse happens only when that Activity is the owner, the owner is not finishing, and the factory is null or of the same class as the one that built the dialog.

Why compare factory classes instead of references? `DialogConfig.getFactory()` probably returns a shared factory, but if it ever builds a new one per call, a reference check would tear down and rebuild a visible dialog on every call. The class says what kind of dialog exists, and that is what matters for `setMessage`, which relies on the original factory understanding the concrete dialog type. A null factory is treated as "no preference" and reuses. I also considered checking only the factory and not the Activity, but that leaves the cross-screen case above broken.

Some edge cases I keep deliberately. Some callers, such as the photo helper, probably pass a context that may not resolve to an Activity, for example an application context. For those, the requested Activity is null. The new rule then returns the visible helper, as today, because a freshly built dialog on such a context could never pass `isDialogActive` and would only cancel a useful indicator. When nothing is showing, the path is unchanged: release, build, return. The explicit `LoadingHelper.release()` calls in Activities and tasks keep working, since `release` and `dismissDialog` do not change. Another case is a visible dialog whose owner is finishing while the same Activity asks again. It is now replaced instead of reused, and the replacement will not show. That matches what `invoke` already does for dying Activities.

Three comments become false and need updating: the file header that describes `getInstance`, the "ignored" comment inside `getInstance`, and the "single ContextWrapper level" remark. The public surface stays as it is: `getInstance`, `setMessage`, `invoke` and `release` keep their signatures, so every chained call site still compiles and gets a `LoadingHelper` back.

A test should pin several things. Two calls from the same Activity while the dialog is showing return the same instance. A call from a second Activity returns a new instance and cancels the first dialog. A call with a non-Activity context while a dialog is showing returns the existing instance. A call with a factory of a different class replaces the helper. A dialog whose context wraps the Activity two levels deep is shown by `invoke`, and one whose Activity is finishing is not.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared loading dialog built by a DialogFactory. getInstance returns the current helper
- * while its dialog is showing, and otherwise cancels it and builds a new one. setMessage hands the
- * text change to the same factory, and invoke shows the dialog only when its Activity is still
- * alive. Calls chain, e.g. getInstance(ctx, f).setMessage(text).invoke().
+ * while its dialog is showing for the same Activity and the same kind of factory, and otherwise
+ * cancels it and builds a new one. A caller whose context has no Activity gets the visible helper
+ * back. setMessage hands the text change to the same factory, and invoke shows the dialog only when
+ * its Activity, found by unwrapping the dialog context, is still alive.
+ * Calls chain, e.g. getInstance(ctx, f).setMessage(text).invoke().
  */
 package cn.obdavio.sdk.wiiauth.widget.loading.helper;
 
@@ -24,10 +26,15 @@
      * the concrete dialog type.
      */
     private final DialogFactory factory;
+    /**
+     * The Activity the dialog was built on, or null if its context has none.
+     */
+    private final Activity owner;
 
     private LoadingHelper(Context context, DialogFactory factory) {
         dialog = factory.createDialog(context);
         this.factory = factory;
+        owner = dialog != null ? findActivity(dialog.getContext()) : null;
     }
 
     @Override
@@ -49,15 +56,44 @@
     }
 
     private boolean isDialogActive() {
-        if (dialog != null) {
-            Context context = dialog.getContext();
-            if (context instanceof ContextWrapper) {
-                // Only a single ContextWrapper level is unwrapped.
-                context = ((ContextWrapper) context).getBaseContext();
+        return owner != null && !owner.isFinishing();// 判断Activity是否已经销毁
+    }
+
+    /**
+     * A visible dialog may be handed to a caller only when it belongs to the requested Activity and
+     * was built by the same kind of factory. A caller without an Activity keeps the visible dialog,
+     * since a new one could not be shown for it anyway.
+     */
+    private boolean isReusableFor(Context context, DialogFactory factory) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity requested = findActivity(context);
+        if (requested == null) {
+            return true;
+        }
+        return requested == owner && !owner.isFinishing()
+                && (factory == null || factory.getClass() == this.factory.getClass());
+    }
+
+    /**
+     * Walks the {@link ContextWrapper} chain until an {@link Activity} is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-            return context instanceof Activity && !((Activity) context).isFinishing();// 判断Activity是否已经销毁
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
         }
-        return false;
+        return null;
     }
 
     private static LoadingHelper instance;
@@ -68,9 +104,9 @@
      * @Desc 获取加载类型{@link Dialog}
      */
     public static LoadingHelper getInstance(Context context, DialogFactory factory) {
-        // While a dialog is visible, the existing helper is reused and the passed context and
-        // factory are ignored.
-        if (instance != null && instance.dialog != null && instance.dialog.isShowing()) {
+        // A visible dialog is reused only for the Activity it belongs to and the same kind of
+        // factory; otherwise it is cancelled and replaced by one for the requesting Activity.
+        if (instance != null && instance.isReusableFor(context, factory)) {
             return instance;
         }
         release();
